Let one map entry cover several device types.

The per-device settings here are looked up by a key that must equal a single device type. When several device types share an area, a redirect URL or an enabled flag, the same value has to be repeated under each one, and the copies can drift apart.

A key should also be able to name a comma-separated group, such as "3,5", in all three lookups. Spaces around the numbers should not matter. A key for exactly one device type must still win over a group, and "default" should keep working as it does today.

All three lookups work the same way. Each turns `deviceType` into a decimal string, walks the keys of its map and returns the value whose key equals that string. The comparison is a plain `currentLogicalDevice == key`, so a key can stand for one device type only. A key such as "3,5" is legal in the map, but it never equals "3" or "5", and nothing signals that the entry is ignored.

The effect differs between the lookups. With the area map {"default":"A","3,5":"B"}, type 3 gets "A" today, because the group key is passed over and only the "default" value is left. The enabled flag has no "default" fallback, so {"3,5":true} gives false for type 5. That lookup needs grouping most, since there an entry per device type is the only way to switch several of them on.

I want the rule for choosing a key in one place, because three copies of a parsing rule would soon disagree. A private helper, `findDeviceKey`, takes the key set and the device string and returns the key that holds the entry, or null. Each loop then compares its `key` with that result instead of with the device string. The loops otherwise keep their shape, including the `currentValue ?: false` on the flag and the check for "default" in the other two.

The simpler route would be to test group membership directly inside each loop, next to the equality check. That makes the answer depend on map order: with {"3,5":"B","5":"C"}, type 5 would get "B" merely because the group comes first. Today it gets "C", and that must not change. The helper therefore looks for the exact key across the whole set first and considers groups only when there is none. With the new lines, type 5 still gets "C" and type 3 gets "B", where today type 3 finds nothing in that map.

Returning the key rather than the value also settles null values. Today an exact key whose value is null returns null at once from the area lookup and does not fall through to "default". If the helper returned a value, null would mean both "no entry" and "an entry holding null". With a key, a matched group behaves exactly like a matched single key, and the flag lookup still turns a null value into false.

Splitting on commas and trimming each part means that "3, 5" works like "3,5". One side effect is that a lone key with stray spaces, such as " 3", now matches type 3 as well, which fits the wish that spaces should not matter. The parts are compared as whole strings, so "13,5" does not match type 3. If two groups both name a device type, the first one in map order wins; that is a configuration mistake, and the helper's comment states the outcome. A key like "default,3" names type 3 but does not become a fallback, because the "default" check still wants the whole key.

The check that compares `pid` with the resolved area needs no change of its own. It will accept the area from a group entry, so its answer can change for device types that a group now covers. No public signature changes, so callers should compile as before. I do not know whether any deployed configuration already contains comma keys; probably not, since they have no effect today, but it is worth checking before release. The comments that speak of exact keys only have to change too, or they would become false.

Tests should pin down type 3 and type 5 against "3,5" in each of the three maps, and the same with a space after the comma. They should also cover an exact key placed after an overlapping group, a type outside the group falling back to "default", and the flag staying false for such a type. A case with "13,5" and type 3 guards against substring matching.

@@ -1,6 +1,7 @@
 /*
- * Resolves per-device entries by matching the device type, as a decimal string, against map keys;
- * Java sees these as static AmazonKt methods taking the object first.
+ * Resolves per-device entries by matching the device type, as a decimal string, against map keys.
+ * A key names one device type or a comma-separated group such as "3,5"; a single key beats a group.
+ * Java sees the public functions as static AmazonKt methods taking the object first.
  */
 @file:JvmName("AmazonKt")
 
@@ -14,16 +15,32 @@
 }
 
 /**
- * An exact device key returns at once; otherwise the value under "default" is returned, or null.
- * With {"default":"A","3":"B"}, type 3 gives B and type 5 gives A.
+ * Picks the key that holds the entry for logicalDevice: the key equal to it if there is one,
+ * otherwise the first key in map order that names it in a comma-separated group, or null.
+ * Spaces around the parts of a key are ignored. With keys "3,5" and "5", device "5" gives "5"
+ * and device "3" gives "3,5".
+ */
+private fun findDeviceKey(keys : Set<String>, logicalDevice : String) : String? {
+    if (logicalDevice in keys) {
+        return logicalDevice
+    }
+    return keys.firstOrNull { key ->
+        key.split(',').any { it.trim() == logicalDevice }
+    }
+}
+
+/**
+ * The value under the device's own key is returned, else the value under a group key naming it;
+ * without either, the value under "default" is returned, or null.
+ * With {"default":"A","3,5":"B"}, types 3 and 5 give B and type 7 gives A.
  */
 fun Amazon.getAmazonChannelThirdPartyArea(deviceType : Int) : String? {
     var defaultValueToReturn : String? = null
     if (amazonChannelsThirdPartyArea != null && amazonChannelsThirdPartyArea!!.isNotEmpty()) {
-        val currentLogicalDevice = deviceType.toString()
+        val deviceKey = findDeviceKey(amazonChannelsThirdPartyArea!!.keys, deviceType.toString())
         amazonChannelsThirdPartyArea!!.keys.forEach { key ->
             val currentValue = amazonChannelsThirdPartyArea!![key]
-            if (currentLogicalDevice == key) {
+            if (deviceKey == key) {
                 return currentValue
             }
             if (key == "default") {
@@ -40,10 +57,10 @@
 fun Amazon.getAmazonHardBundleDefaultRedirectUrl(deviceType: Int) : String? {
     var defaultValueToReturn : String? = null
     if (amazonHardBundleDefaultRedirectUrl != null && amazonHardBundleDefaultRedirectUrl!!.isNotEmpty()) {
-        val currentLogicalDevice = deviceType.toString()
+        val deviceKey = findDeviceKey(amazonHardBundleDefaultRedirectUrl!!.keys, deviceType.toString())
         amazonHardBundleDefaultRedirectUrl!!.keys.forEach { key ->
             val currentValue = amazonHardBundleDefaultRedirectUrl!![key]
-            if (currentLogicalDevice == key) {
+            if (deviceKey == key) {
                 return currentValue
             }
             if (key == "default") {
@@ -55,15 +72,15 @@
 }
 
 /**
- * Exact key only, with no "default" fallback; a missing map, missing key or null value gives
- * false.
+ * Single or group key as in the area lookup, but with no "default" fallback; a missing map,
+ * missing key or null value gives false.
  */
 fun Amazon.getAmazonHardBundleEnabledDevice(deviceType: Int) : Boolean {
     if (!amazonHardBundleEnabledDevices.isNullOrEmpty()) {
-        val currentLogicalDevice = deviceType.toString()
+        val deviceKey = findDeviceKey(amazonHardBundleEnabledDevices!!.keys, deviceType.toString())
         amazonHardBundleEnabledDevices!!.keys.forEach { key ->
             val currentValue = amazonHardBundleEnabledDevices!![key]
-            if (currentLogicalDevice == key) {
+            if (deviceKey == key) {
                 return currentValue ?: false
             }
         }
